A statistics row can only be filled and read one value at a time. Any report that needs a total line has to sum each tally by hand, and a tally someone forgets simply drops out of the total. I want a row to be able to serve as the total of other rows, either of a whole set or of the rows of one district, under a name the caller chooses. Every tally must be included, and the np figure must agree with the summed rows. Row numbers, rates and identifying text must not be summed or carried over. Existing accessors keep behaving as they do now.

The class is a row of tallies for a report, and its own description says values are set and read through plain accessors, with npCount as the one exception. A row can therefore hold a total, but it gives no help in producing one. Whoever wants a total has to read each tally from each row, keep a running sum somewhere and write the result back if it is to be shown as a row.

That work is already being done outside the class. The view for all FR counts keeps running sums of diaoxiaoCount, fpCount and npCount, and the Excel generator does the same for govCount, govManageCount and orgCount. Each such place has to know which of the many integers are tallies, and a missed one leaves a total that looks plausible but is wrong.

The knowledge of which fields can be summed belongs with the fields, so I put the addition in the row class. The central operation is addCounts, which takes another row and adds its tallies to the current one. Since the integer fields start at zero, a fresh row is already a correct empty total and needs no preparation before the first addition.

npCount needs the most care. Its getter recomputes it from spCount and fpCount on every read, so anything stored in the field is lost at the next read. Adding npCount fields together would be wasted work, and would also read a field that may be stale in the row being added. Adding spCount and fpCount is enough, because the difference of two sums is the sum of the differences.

Two rows show this. The first has spCount 12 and fpCount 5, so it reads as 7; the second has spCount 2 and fpCount 5, so it reads as -3. Today a caller has to sum 7 and -3 by hand to get 4. With addCounts the total row holds spCount 14 and fpCount 10, and its getter returns 4. If someone had called setNpCount(3) on the first row, the answer would still be 4.

Three kinds of value stay out of the sum. The serial number num is an integer but not a quantity, so adding it would produce a meaningless figure. The rate is text in whatever form the caller gives it, and percentages of separate rows do not add up to the percentage of the whole. The group, province and category text describes a single row, so none of it is copied from the rows being added.

I considered deriving the rate of a total from the summed sendCount and relateCount. The comment on the field says that the class never derives it and stores the caller's own formatting, and choosing a number of decimals or a percent sign here would break that promise. A total row thus has both sums ready, and the caller sets the rate from them. I extend the field comment to say so, because an unset rate on a total is something a caller will notice.

allSum and allGovManageCount are values of their own, set separately from the category tallies. I add them as they stand and do not rebuild them. If the rows have an allSum of 10 and 4, the total has 14, whatever the category fields say. Recomputing it would amount to deciding which categories belong to the sum, and the class deliberately does not check that.

I split the addition into three private steps: tallies by state, sent and related tallies, and tallies by category. Each sits beside the accessors of its own fields, so a maintainer who introduces another tally is likely to see the sum that has to include it. They stay private because a partly summed row is exactly the mistake I want to prevent; only the complete addition is offered to callers.

On top of addCounts I offer two static ways to build a total. totalOf takes a name and a collection, and totalOfDistrict also takes a district code and adds only the rows that carry exactly that code. The name is a parameter because the text of the total line is a matter for the report. The district total keeps its code, so it can be used where a row is identified by district, as the state count dialog reads that value from a row.

The district comparison is by equality and not by prefix. Codes may well be hierarchical, but nothing in the row says so, and a guess about their structure would silently change figures. For rows with codes "A", "B" and "A" and allCount 3, 5 and 4, the total for "A" has allCount 7, and totalOf gives 12. A null code selects the rows that have no code, which avoids a failure and gives the remaining rows a total too.

An empty collection, or a district that matches nothing, yields a named row of zeros and not null, so a report can still print its total line. A null row or a null collection fails with the ordinary NullPointerException. I do not skip null rows, because a total that quietly ignores a broken entry is harder to notice than a failure. For addCounts the failure comes at the first read, before any tally has changed.

The additions use plain int arithmetic, like the fields themselves, so a sum beyond the int range would wrap. Counts of registered units are probably far below that. Another limit is double counting: if a collection already contains a total row, its figures are added again, since a row carries no mark that distinguishes a total. I state that in the documentation and do not invent a flag for it.

A test should give every tally a distinct value in two rows and check each sum through its getter, so that a field missing from one of the steps is caught. It should also check that num stays 0 and percent stays null on a built total, that the source rows are unchanged, that npCount comes out as 4 for the pair above, and that the district total handles a null code and a code with no match. No existing accessor changes, so present callers get the values they get now; the views that sum by hand can move over later.

@@ -4,8 +4,14 @@
  * set and read through plain accessors, except npCount, which its getter recomputes from spCount
  * and fpCount on every read. Integer fields start at zero and String fields at null until a caller
  * sets them. Nothing here checks that the tallies add up to allSum or allCount.
+ *
+ * A row can also serve as the total of other rows: addCounts adds the tallies of one row to this
+ * one, while totalOf and totalOfDistrict build a total row from a collection. Only tallies are
+ * added. The identifying text, num and percent of the added rows are never carried over.
  */
 package server.sydj.operation.commons;
+
+import java.util.Collection;
 
 public class CountFRInfo {
 	private String groupId;
@@ -29,6 +35,8 @@
 	private int fpCount;
 	/**
 	 * Whatever setNpCount stores here is overwritten the next time getNpCount runs.
+	 * For that reason addCounts leaves it out: adding spCount and fpCount already makes the getter
+	 * return the summed difference.
 	 */
 	private int npCount;
 	private int exceptCount;// 除外数
@@ -39,7 +47,8 @@
 	private int relateCount;// 相关数
 	/**
 	 * Stored exactly as the caller formats it; this class never derives it from sendCount or
-	 * relateCount.
+	 * relateCount. A total row therefore has no rate until the caller sets one, and addCounts
+	 * neither changes the rate held here nor reads the rate of the row it adds.
 	 */
 	private String percent;// 已发证率
 	/**
@@ -180,6 +189,23 @@
 		this.exceptCount = exceptCount;
 	}
 
+	/**
+	 * Adds the tallies by state of the given row to the ones held here, among them the spCount and
+	 * fpCount behind getNpCount. For example, a row with spCount 12 and fpCount 5 and a row with
+	 * spCount 2 and fpCount 5 add up to 14 and 10, so getNpCount returns 4, which is 7 plus -3.
+	 */
+	private void addStateCounts(CountFRInfo row) {
+		this.allCount += row.allCount;
+		this.writeOffCount += row.writeOffCount;
+		this.abolishCount += row.abolishCount;
+		this.donjieCount += row.donjieCount;
+		this.diaoxiaoCount += row.diaoxiaoCount;
+		this.nowCount += row.nowCount;
+		this.spCount += row.spCount;
+		this.fpCount += row.fpCount;
+		this.exceptCount += row.exceptCount;
+	}
+
 	public int getNum() {
 		return num;
 	}
@@ -204,6 +230,16 @@
 		this.relateCount = relateCount;
 	}
 
+	/**
+	 * Adds the sent and related tallies of the given row to the ones held here. The caller can
+	 * work out the rate of a total row from these two sums; the rates of single rows do not add up
+	 * to it.
+	 */
+	private void addSendCounts(CountFRInfo row) {
+		this.sendCount += row.sendCount;
+		this.relateCount += row.relateCount;
+	}
+
 	public String getPercent() {
 		return percent;
 	}
@@ -316,6 +352,27 @@
 		this.unitOffCount = unitOffCount;
 	}
 
+	/**
+	 * Adds the tallies by category of the given row to the ones held here. allGovOrgCount, allSum
+	 * and allGovManageCount are added as they were set, not rebuilt from the other fields, so the
+	 * total is only as consistent as the rows that go into it.
+	 */
+	private void addCategoryCounts(CountFRInfo row) {
+		this.allGovOrgCount += row.allGovOrgCount;
+		this.govCount += row.govCount;
+		this.govManageCount += row.govManageCount;
+		this.govSpecCount += row.govSpecCount;
+		this.orgCount += row.orgCount;
+		this.orgSpecCount += row.orgSpecCount;
+		this.otherCount += row.otherCount;
+		this.otherSpecCount += row.otherSpecCount;
+		this.unitSpecCount += row.unitSpecCount;
+		this.unitBranchCount += row.unitBranchCount;
+		this.unitOffCount += row.unitOffCount;
+		this.allSum += row.allSum;
+		this.allGovManageCount += row.allGovManageCount;
+	}
+
 	public int getAllSum() {
 		return allSum;
 	}
@@ -332,6 +389,50 @@
 		this.allGovManageCount = allGovManageCount;
 	}
 
+	/**
+	 * Adds every tally of the given row to this row, which then holds the total of both. The given
+	 * row is only read. num, percent and all identifying text of this row stay as they are.
+	 */
+	public void addCounts(CountFRInfo row) {
+		addStateCounts(row);
+		addSendCounts(row);
+		addCategoryCounts(row);
+	}
+
+	/**
+	 * Builds a new row that holds the total of all given rows under the given group name. Without
+	 * any rows every tally is 0. The rows should not include a total row themselves, because its
+	 * tallies would be counted a second time.
+	 */
+	public static CountFRInfo totalOf(String groupName, Collection<? extends CountFRInfo> rows) {
+		CountFRInfo total = new CountFRInfo();
+		total.setGroupName(groupName);
+		for (CountFRInfo row : rows) {
+			total.addCounts(row);
+		}
+		return total;
+	}
+
+	/**
+	 * Works like totalOf, but adds only the rows whose districtCode equals the given one, and sets
+	 * that code on the total row. Codes are compared as a whole, so a shorter code does not take in
+	 * the longer ones that start with it. A null code selects the rows that have no code.
+	 */
+	public static CountFRInfo totalOfDistrict(String groupName, String districtCode,
+			Collection<? extends CountFRInfo> rows) {
+		CountFRInfo total = new CountFRInfo();
+		total.setGroupName(groupName);
+		total.setDistrictCode(districtCode);
+		for (CountFRInfo row : rows) {
+			boolean sameDistrict = districtCode == null ? row.districtCode == null
+					: districtCode.equals(row.districtCode);
+			if (sameDistrict) {
+				total.addCounts(row);
+			}
+		}
+		return total;
+	}
+
 	public String getProvinceCode() {
 		return provinceCode;
 	}
